The check for whether the watched service is running takes a roundabout path. It keeps its answer in a field that lives across calls and is written from the timer thread. It also checks the size separately and resets a flag on every non-matching entry. The method should simply say whether any running service matches, with the same results as today.

Today `isServiceWork` fetches up to 100 running services. It declares a local `NAME`, checks whether the list size is above zero, and loops by index. It sets the class-level `isWork` to false on each non-match and to true, with a break, on the first match, then returns `isWork`. The result is correct. The flag bookkeeping is what makes it hard to read: the else branch, the separate empty-list branch and the comment explaining how they combine all serve one yes-or-no question. Keeping the answer in a field is another weakness. The timer thread writes `isWork` on every tick, but nothing needs the value between calls, so it is mutable shared state with no purpose.

I want the method to return true as soon as a running service's class name equals `SERVICE_NAME`, and false once the loop finishes. A for-each over the list covers the empty case on its own, because the body never runs. That removes the size check, the else branch, the `NAME` local and the field. I drop `isWork` because nothing else uses it once the method keeps its answer local. I considered keeping the field and only tidying the loop, but that keeps the cross-thread write for no reason. I leave `serviceRunning` in `onStartCommand` alone, since it is outside this question.

The public signature and results stay exactly as they are, so the timer task and any other caller behave the same. A null list threw on `size()` before and now throws in the for-each, so that case does not change either. The comment above the loop has to change, because it describes the isWork and break mechanics that go away. A test should pin down three cases: a list where the match is not first still gives true, a list with no match gives false, and an empty list gives false.

Some examples. With running services A, then `com.example.user.ddkd.service.AppService`, then B, the old code sets false, then true and breaks, so it returns true. The new code returns true at the second entry. With A and B, both versions give false. With an empty list, the old code takes the else branch and gives false. The new loop never runs, and the method falls through to return false.

@@ -29,7 +29,6 @@
      */
     private String SERVICE_NAME = "com.example.user.ddkd.service.AppService";
     private Timer timer;
-    private boolean isWork = false;
 
     private TimerTask timerTask;
     private final int UPDATE = 1;
@@ -100,26 +99,16 @@
      * @return 判断中Service是否处于运行状态.
      */
     public boolean isServiceWork(Context context) {
-        String NAME;
         ActivityManager myManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Only the first 100 running services are listed, and an empty list gives false. The loop
-        // sets isWork false on each non-match and true with a break on the first match, so the
-        // result says whether any entry matched.
+        // Only the first 100 running services are listed. The result says whether any entry's
+        // class name matches, so an empty list gives false.
         List<ActivityManager.RunningServiceInfo> myList = myManager.getRunningServices(100);
-        if (myList.size() > 0) {
-            for (int i = 0; i < myList.size(); i++) {
-                NAME = myList.get(i).service.getClassName();
-                if (SERVICE_NAME.equals(NAME)) {
-                    isWork = true;
-                    break;
-                } else {
-                    isWork = false;
-                }
+        for (ActivityManager.RunningServiceInfo info : myList) {
+            if (SERVICE_NAME.equals(info.service.getClassName())) {
+                return true;
             }
-        } else {
-            isWork = false;
         }
-        return isWork;
+        return false;
     }
 
     @Override
